The search result screen asks the server only for the first 30 wares (first=0, count=30), for keyword search, category search and the user's collection alike. Anything past the 30th match can't be reached, and nothing tells the user that the list was cut short. The screen should let the user page through all results: after a full page, offer a way to load the next one below the rows already shown, and stop offering it once a short page shows the list is complete. A failed next-page request should leave the user able to try again.

Today `initContent` builds one of three requests from `type`. Keyword and category searches go to the ware search endpoint, and the collection goes to the collection endpoint. All three hard-code `first` as "0" and `count` as "30". The request runs once from `onCreate`. The class comment says so, and it says the list isn't refreshed on resume. So the scroll view only ever holds at most 30 rows. A keyword that matches 75 wares shows the first 30, and the other 45 can't be reached from this screen. This screen is opened by intent from the classify cells and from the home circle menu, so both category browsing and the menu entry run into this limit.

The request already carries an offset and a page size, so the server side of paging is already there. The activity just never asks for anything past offset 0. What is missing is purely on the client: remember how many rows have been received, and send that number as `first` on the next request.

I considered loading more automatically when the user scrolls to the bottom. The scroll view here is the project's own `VerticalScrollView`, and the only thing this file uses on it is `addScrollView`. I don't want to rely on a scroll listener that it probably doesn't expose in a usable form. Another option is to raise `count` to something large. That only moves the cutoff further out and makes the first load slower. A plain "加载更多" button appended as the last row needs nothing beyond `addScrollView`, a standard `Button` and `View.setVisibility`. It also fits the screen's fixed-height rows well enough. I'm adding `android.view.View` and `android.widget.Button` imports for it.

The state is small. There is a `PAGE_SIZE` of 30, the same value that is sent today, so the first request is byte-for-byte what it is now. There is an int `first` that counts rows received so far, and a reference to the current more button. `initContent` keeps its three branches and its comment about types 0 and 1 differing only in key versus categoryID. The only change is that each branch sends `String.valueOf(first)` and `String.valueOf(PAGE_SIZE)` in place of the literals. The parameter names and endpoints don't change, so nothing the server relies on is different.

The button can't simply be moved to the bottom after new rows arrive. Adding a view that already has a parent would throw, and I don't want to depend on a removal method of `VerticalScrollView` that this file never calls. So each full page gets its own new button appended after its rows. When a button is clicked it hides itself with `View.GONE` and calls `initContent` again. A gone view takes no space, so the hidden buttons from earlier pages leave no gaps between rows. Hiding on click also keeps a second tap from firing a duplicate request for the same offset, because a gone view gets no more touch events. That means I don't need a separate loading flag.

Both `initData` overloads already append without clearing, and the Javadoc on the ware overload says so, so appending later pages below earlier ones needs no change there. Each overload now works out how many entries it received and passes that count to a new `onPageLoaded`. That method adds the count to `first`. If the count is at least `PAGE_SIZE`, it creates the next button. Otherwise it clears the reference and adds nothing, because a short page means the server has nothing more. The row sizing of screen width by `w / 5 * 2` stays exactly as it is.

Failure needs some care. `resultBean` and the inline collection callback both ignore a null bean today. Probably that is what `ServiceUtil.httpGet` hands back when a request or parse fails. If that happens on a later page, the user has just hidden the button by tapping it, so ignoring the null would strand them with no way forward. Both callbacks therefore get an else branch that makes the current `moreButton` visible again, so the same offset can be retried because `first` was never advanced. On the very first page `moreButton` is still null, so the restore does nothing and the screen stays empty, which is the same as today's behaviour for a failed load.

The `bean` field gets overwritten by each page's response. That is fine, because the ware `initData()` only reads `bean.getData()` right after `resultBean` stores it, and nothing else in the activity reads earlier pages. The inline collection callback calls the outer `initData(List)` and the new restore method directly. Neither name clashes with anything in the anonymous class, so no `SearchResultActivity.this` qualification is needed.

A concrete case: a keyword with 75 matches. Today there is one request with first=0 and count=30, the result is 30 rows, and it ends there. With paging, the first request is identical and returns 30 rows. `first` becomes 30 and a button appears under row 30. Tapping it sends first=30, count=30 and gets 30 more, so `first` becomes 60 and another button appears. The second tap sends first=60 and gets 15 rows. `first` becomes 75, 15 is below 30, so no button is added and the list of 75 rows simply ends.

A second case: a category with exactly 30 wares. The first page is full, so a button appears. Tapping it sends first=30 and gets an empty list, or null data. For the ware path, the `size() > 0` check yields a received count of 0. For the collection path, a null list also counts as 0. So `first` stays 30, no new button is added, and the one the user tapped stays hidden. The user sees the button disappear and nothing else, and I accept that as the cost of not knowing the total up front.

Types other than 0, 1 and 2 still send no request, so `onPageLoaded` is never called and no button ever appears. If a collection entry has a null ware, it goes to `AllSizeHorizontalWare` exactly as before, so this change doesn't alter how that row is handled. Each such entry still counts toward `first`, which is right, because the server counted it in its page.

The comments need to follow the code. The class comment's claim that the request is made once in `onCreate` becomes false, so it now says the first page is requested there, that later pages come from the button, and that the list still isn't refreshed on resume. The `resultBean` Javadoc about a null response leaving the list empty needs the retry behaviour added. The Javadoc on the collection `initData` needs to say that a null list counts as an empty page and so ends paging.

A test should pin down a few things. The first request for each type still carries first=0 and count=30. A response of exactly 30 rows adds one button after them, and a response of fewer rows adds none. Tapping the button issues the next request with `first` equal to the number of rows received so far. Paging should also work with the collection's mixed valid and null-ware entries. A null response on a later page should bring the hidden button back, and the retry should reuse the same offset. A null response on the first page should leave the scroll view empty with no button.

@@ -4,12 +4,16 @@
  * holding a 50dp title and a scroll view that takes the remaining height. Types 0 and 1 use the
  * activity itself as the response callback, which stores the bean and fills the list through
  * initData(). Type 2 uses an inline callback that feeds initData with the collection entries. The
- * request is made once in onCreate, so the list isn't refreshed on resume.
+ * first page is requested in onCreate; every full page ends with a "load more" button that asks for
+ * the next page starting at the number of rows received so far, and a short page ends the list.
+ * The list isn't refreshed on resume.
  */
 package org.sh.fresh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -42,6 +46,11 @@
     private SearchResultBean bean;
     private VerticalScrollView scrollView;
 
+    private static final int PAGE_SIZE = 30;
+
+    private int first = 0;//已加载的条数，作为下一页的起点
+    private Button moreButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +85,8 @@
         if (type == 0) {
             map.put("key", key);
             map.put("cityID", DataBase.cityID.toString());
-            map.put("first", "0");
-            map.put("count", "30");
+            map.put("first", String.valueOf(first));
+            map.put("count", String.valueOf(PAGE_SIZE));
 
             String sendUrl = "api/ware/search.do?" + ServiceUtil.autoUrl(map);
 
@@ -85,8 +94,8 @@
         } else if (type == 1) {
             map.put("categoryID", classifyID.toString());
             map.put("cityID", DataBase.cityID.toString());
-            map.put("first", "0");
-            map.put("count", "30");
+            map.put("first", String.valueOf(first));
+            map.put("count", String.valueOf(PAGE_SIZE));
 
             String sendUrl = "api/ware/search.do?" + ServiceUtil.autoUrl(map);
 
@@ -94,8 +103,8 @@
         } else if (type == 2) {// 搜索收藏
             map.put("type", "0");
             map.put("cityID", DataBase.cityID.toString());
-            map.put("first", "0");
-            map.put("count", "30");
+            map.put("first", String.valueOf(first));
+            map.put("count", String.valueOf(PAGE_SIZE));
 
             String sendUrl = "api/client/collection/search.do?" + ServiceUtil.autoUrl(map);
 
@@ -104,6 +113,8 @@
                 public void resultBean(CollectionBean bean) {
                     if (bean != null) {
                         initData(bean.getData());
+                    } else {
+                        restoreMoreButton();
                     }
                 }
             }, sendUrl, CollectionBean.class);
@@ -111,13 +122,16 @@
     }
 
     /**
-     * Receives only the type 0 and 1 searches; a null response leaves the list empty.
+     * Receives only the type 0 and 1 searches. A null response adds nothing; on a later page it
+     * shows the hidden "load more" button again so the same page can be retried.
      */
     @Override
     public void resultBean(SearchResultBean bean) {
         if (bean != null) {
             this.bean = bean;
             initData();
+        } else {
+            restoreMoreButton();
         }
     }
 
@@ -127,6 +141,7 @@
      */
     private void initData() {
         List<WareData> wareDataList = bean.getData();
+        int received = 0;
         if (wareDataList != null && wareDataList.size() > 0) {
             int w, h;
 
@@ -138,15 +153,18 @@
                 AllSizeHorizontalWare wareView = new AllSizeHorizontalWare(this, wareData);
                 scrollView.addScrollView(wareView, new LinearLayout.LayoutParams(w, h));
             }
-        }
+            received = wareDataList.size();
+        }
+        onPageLoaded(received);
     }
 
     /**
      * Uses the same row sizing as initData(), but builds each row from the collection entry's
-     * ware; a null list adds nothing.
+     * ware; a null list adds nothing and counts as an empty page, which ends paging.
      */
     private void initData(List<CollectionDataBean> data) {
 
+        int received = 0;
         if (data != null) {
             int w, h;
 
@@ -158,8 +176,44 @@
                 scrollView.addScrollView(wareView, new LinearLayout.LayoutParams(w, h));
 
             }
-        }
-
+            received = data.size();
+        }
+        onPageLoaded(received);
+
+    }
+
+    /**
+     * Advances the paging offset by the rows just received. A full page gets a "load more" button
+     * below its rows that hides itself and requests the next page; a short page means the list is
+     * complete and gets no button.
+     */
+    private void onPageLoaded(int received) {
+        first += received;
+        if (received < PAGE_SIZE) {
+            moreButton = null;
+            return;
+        }
+
+        moreButton = new Button(this);
+        moreButton.setText("加载更多");
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                initContent();
+            }
+        });
+        scrollView.addScrollView(moreButton, new LinearLayout.LayoutParams(Util.matchParent, Dp2Px(this, 50)));
+    }
+
+    /**
+     * Shows the last "load more" button again after a failed page request; before the first page
+     * has loaded there is no button and nothing changes.
+     */
+    private void restoreMoreButton() {
+        if (moreButton != null) {
+            moreButton.setVisibility(View.VISIBLE);
+        }
     }
 
 }
